For CL and MCL users, the POS listing only searches when the keyboard's search key is pressed. Clearing the field sends an empty search nobody asked for, and recreating the view shows the empty state although a search had been made.

We want the list to follow the text once typing pauses, from two characters on. Shorter or cleared text should bring back the empty state without a request, and the last search should return after the view or process is recreated. The search key must still search at once with any text, and other roles must see no difference.

For CL and MCL, the search field and the list are only loosely connected today. The text listener on etPosSearch does one thing, which is to call updateClearButton with whether the text is non-blank. A search starts only when loadPosListing runs, and typing never calls it. A user who types a name and waits gets a clear icon and nothing else.

The clear icon has the opposite problem. Its listener empties the field and then calls loadPosListing unconditionally. For CL and MCL that reads the field, finds an empty string and passes it to fetchChildListing as the search. These users start on the empty state with "Please search to see POS", so clearing should logically lead back there, not to a request for an empty text.

The third gap is view recreation. setupViews always puts layoutContent into ViewState.EMPTY, and the role check after it calls loadPosListing only for roles other than CL and MCL. After a rotation or a return from the back stack, Android restores the text of an EditText that has an id, so the user probably sees the old search text above a prompt that asks for a search. Nothing in the fragment remembers which search produced the list.

All three come from the same missing piece: the fragment has no notion of the current search apart from what is in the field. I therefore keep the last submitted text in submittedSearch and let a single function, searchPosListing, start every CL and MCL search and record it. The text listener, the search key and the restoring code then differ only in when they call it and with which text.

For typing I want a pause before the request, because a request per keystroke would be wasteful. A coroutine that waits with delay and is cancelled by the next change is enough, and the file already works with coroutines. I considered a Flow with debounce, but it would need a state holder and a collector for what one Job expresses. Launching in the scope of viewLifecycleOwner also means that a waiting search ends together with the view, so onDestroyView needs no extra cancellation.

The pause is 500 milliseconds and the shortest automatic search has two characters. One character would probably match a large part of the listing, so I do not send it automatically. The limit applies to typing only. The search key still goes through loadPosListing, which takes the field text as it is, so a deliberate search for "a" or for an empty text works as it does today.

Text below the limit needs an answer too, because leaving the results for "ab" under a field that says "a" would be misleading. showSearchPrompt removes the observers of the current source, sets childListingSource and submittedSearch to null and puts layoutContent back into the empty state. Setting childListingSource to null matters because a coroutine may still be waiting for the fragment to start. It compares its own childListing with childListingSource, finds them different and returns without observing, so a late result cannot replace the prompt.

Take the inputs "ab" and then a tap on the clear icon. Under the present lines, typing "ab" only switches the clear icon on, and the tap empties the field and sends a search for "". Under the new lines, "ab" is searched 500 milliseconds after the second letter. The tap changes the text to "", which has length 0 and differs from the submitted "ab", so the empty state returns and no request is made.

The clear listener therefore no longer loads anything itself for CL and MCL. Emptying the field already reaches the text listener, which means that the icon and deleting by hand end in the same state. For the other roles the listener still clears and calls loadPosListing, since their listing takes no search text and reloading is what they get now. The text listener returns early for them, so typing does not begin to trigger reloads.

Restoring has an ordering trap. The field gets its text back after setupViews, so calling loadPosListing there would read an empty field and search for "". That is why the stored text is passed to searchPosListing directly. When Android then restores the field, the text listener fires as well. It finds the same text as submittedSearch and does nothing, which avoids a second request. This comparison has to come before the length check, otherwise a one-character search made with the search key would be wiped while it is being restored.

A user may also leave during the pause, with "abc" submitted and "abcd" already typed. On return, "abc" is searched first, the restored "abcd" differs from it, and a new wait starts for "abcd". The comparison ignores surrounding whitespace, so a trailing space after "abc" causes no request. The text that is sent stays exactly as typed, as it is with the search key.

For process death, the submitted text goes into the saved instance state and is read in onCreate. I prefer onCreate to setupViews, because a fragment on the back stack can be recreated and saved again without ever creating its view. Reading the value only in setupViews would lose it in that case. While the fragment instance lives, the property itself carries the text. Repeating the search costs a request at most, and the repository call probably has a cache behind it. Keeping the old LiveData and observing it again would not help after a rotation, because the new fragment instance would not have it.

loadPosListing stays public with the same signature and the same meaning, since a separate editor action listener calls it on the fragment. If a typed search is still waiting when it runs, searchPosListing cancels that one first, so pressing the search key does not lead to the same request twice. The no-argument constructor stays usable for the screens that create this fragment as a page. One thing I still have to check is the nearest sort: after a return to the prompt, the items list probably still holds the previous results, and tapping the sort should not bring them back into sight.

A test should use a fake repository and a controlled main dispatcher. For CL it should pin down that "a" sends nothing, that "ab" sends exactly one search after 500 milliseconds, and that quick typing sends only the final text. It should also check that the search key sends at once and leaves no second request behind, and that clearing shows the empty state without a request. Recreating the fragment after a search for "ab" should send "ab" once more and never "". For a role other than CL and MCL, typing should send nothing, and the clear icon should still reload.

@@ -5,7 +5,9 @@
  * LiveData from the fetchChildListing extension at the end of the file, which runs the repository
  * call on Dispatchers.IO. It observes that LiveData once the fragment is started and passes each
  * value to PosListResourceObserver. For CL and MCL, only the latest search's source stays
- * observed, so an older search cannot overwrite a newer one.
+ * observed, so an older search cannot overwrite a newer one. Their search also starts by itself
+ * once typing pauses, a text that is too short brings the empty state back, and the last submitted
+ * search is repeated when the view or the process is recreated.
  */
 package mm.com.atom.eagle.ui.home.poslisting
 
@@ -42,6 +44,9 @@
 import app.listeners.PosListLocationAction
 import app.listeners.PosListResourceObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import mm.com.atom.eagle.data.model.ApiResponse
 import mm.com.atom.eagle.data.model.LocationDependentFeature
 import mm.com.atom.eagle.data.model.responsemodel.poslist.POSListData as PosListData
@@ -73,9 +78,22 @@
 
     /**
      * Holds the LiveData of the latest CL or MCL search so that its observers can be removed when
-     * another search starts.
+     * another search starts. It is null before the first search and while the empty state is back.
      */
     private var childListingSource: LiveData<*>? = null
+
+    /**
+     * The text of the latest CL or MCL search that was actually started, or null when the screen
+     * shows the empty state. It outlives the view, and the saved instance state carries it across
+     * process death.
+     */
+    private var submittedSearch: String? = null
+
+    /**
+     * The typed search that still waits for a pause in typing. It runs in the scope of the view
+     * lifecycle, so it ends together with the view.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * The adapter is built on first access with the role as it is at that moment. It then lives as
@@ -83,6 +101,15 @@
      */
     val posAdapter: PosListAdapter by lazy {
         PosListAdapter(userManager.userRole, PosListLocationAction(this, 1))
+    }
+
+    /**
+     * The submitted search is read here and not in setupViews, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedSearch = savedInstanceState?.getString(STATE_SUBMITTED_SEARCH)
     }
 
     /**
@@ -145,7 +172,8 @@
     ) = with(binding) {
         appBarLayout.isVisible = args.showAppBar
         layoutContent.apply {
-            // The empty state stays until a listing result changes it.
+            // The empty state stays until a listing result changes it. For CL and MCL,
+            // showSearchPrompt brings it back later.
             setDefaultErrorText("Please search to see POS")
             setState(ViewState.EMPTY)
         }
@@ -156,16 +184,23 @@
             adapter = posAdapter
         }
 
-        // A null role matches neither check, so it loads at once through the else branch of
-        // loadPosListing.
-        if (userManager.userRole != UserRole.ROLE_MCL && userManager.userRole != UserRole.ROLE_CL) {
+        // searchesByText is false for a null role, so that role loads at once through the else
+        // branch of loadPosListing.
+        if (!searchesByText()) {
             loadPosListing()
-        }
-
-        // Clearing the text and then loading sends an empty search for CL and MCL.
+        } else {
+            // The field gets its text back only after this method, so the last search is repeated
+            // from the stored text and not from the view.
+            submittedSearch?.let { searchPosListing(it) }
+        }
+
+        // For CL and MCL, the text listener below reacts to the cleared text and brings the empty
+        // state back, so only the other roles load here.
         tlPosSerch.setEndIconOnClickListener {
             this@PosListingFragment.binding?.etPosSearch?.text?.clear()
-            loadPosListing()
+            if (!searchesByText()) {
+                loadPosListing()
+            }
         }
 
         tvNearestSort.setOnClickListener {
@@ -175,6 +210,7 @@
         // Blank text counts as empty, so "ab" shows the clear icon and "  " shows none.
         etPosSearch.addTextChangedListener {
             updateClearButton(!it.isNullOrBlank())
+            onSearchTextChanged(it?.toString().orEmpty())
         }
 
         // Returning true marks the search action as handled, and false leaves other IME actions to
@@ -198,6 +234,39 @@
         eagleLocationManager.requestLocation(LocationDependentFeature.POS_LIST_SORTING, null, PosListLocationAction(this, 0))
     }
 
+    /** Only CL and MCL filter the listing by the search field. A null role does not. */
+    private fun searchesByText(): Boolean {
+        val role = userManager.userRole
+        return role == UserRole.ROLE_CL || role == UserRole.ROLE_MCL
+    }
+
+    /**
+     * Lets the list follow the typed text for CL and MCL. Each change replaces the waiting search,
+     * so a request is made only once typing pauses.
+     */
+    private fun onSearchTextChanged(search: String) {
+        // A search that still waits belongs to an older text.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (!searchesByText()) return
+
+        // Restoring the view state also changes the text. The search for it was already repeated
+        // in setupViews, so this check comes before the length check and ends here.
+        val trimmed = search.trim()
+        if (trimmed == submittedSearch?.trim()) return
+
+        if (trimmed.length < MIN_TYPED_SEARCH_LENGTH) {
+            showSearchPrompt()
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // Reset first, so that searchPosListing does not cancel the coroutine it runs in.
+            pendingSearch = null
+            searchPosListing(search)
+        }
+    }
+
     private fun updateClearButton(hasText: Boolean) {
         binding?.tlPosSerch?.endIconMode =
             if (hasText) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_NONE
@@ -208,24 +277,8 @@
         when (role) {
             // These roles filter the listing by the text typed into the search field
             UserRole.ROLE_CL,
-            UserRole.ROLE_MCL -> {
-                val childListing = viewModel.fetchChildListing(
-                    role.roleCode,
-                    binding?.etPosSearch?.text?.toString().orEmpty()
-                )
-                // Observers of the previous search are removed before the new source replaces it.
-                childListingSource?.removeObservers(viewLifecycleOwner)
-                childListingSource = childListing
-                // Observing waits until the fragment is started. If another search runs first,
-                // childListingSource points to the newer source, this coroutine returns without
-                // observing, and only the latest search is shown.
-                lifecycleScope.launchWhenStarted {
-                    if (childListing !== childListingSource) return@launchWhenStarted
-                    childListing.observe(viewLifecycleOwner) {
-                        PosListResourceObserver(this@PosListingFragment).invoke(it)
-                    }
-                }
-            }
+            UserRole.ROLE_MCL ->
+                searchPosListing(binding?.etPosSearch?.text?.toString().orEmpty())
 
             else -> {
                 // Other roles pass their roleCode, or null when the role is null, and no search
@@ -240,6 +293,46 @@
         }
     }
 
+    /**
+     * Starts a CL or MCL search at once and remembers its text. A typed search that still waits is
+     * dropped, because this one is newer.
+     */
+    private fun searchPosListing(search: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        submittedSearch = search
+
+        val childListing = viewModel.fetchChildListing(userManager.userRole?.roleCode, search)
+        // Observers of the previous search are removed before the new source replaces it.
+        childListingSource?.removeObservers(viewLifecycleOwner)
+        childListingSource = childListing
+        // Observing waits until the fragment is started. If another search runs first or the empty
+        // state comes back, childListingSource no longer points to this source, and the coroutine
+        // returns without observing.
+        lifecycleScope.launchWhenStarted {
+            if (childListing !== childListingSource) return@launchWhenStarted
+            childListing.observe(viewLifecycleOwner) {
+                PosListResourceObserver(this@PosListingFragment).invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the empty state back for CL and MCL. The current source is dropped as well, so a
+     * result that arrives late cannot replace the empty state.
+     */
+    private fun showSearchPrompt() {
+        childListingSource?.removeObservers(viewLifecycleOwner)
+        childListingSource = null
+        submittedSearch = null
+        binding?.layoutContent?.setState(ViewState.EMPTY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch)
+    }
+
     override fun onDestroyView() {
         // A pending location request is reset before the view goes, because its result would
         // target a view that no longer exists.
@@ -254,6 +347,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the last submitted search in the saved instance state. */
+        private const val STATE_SUBMITTED_SEARCH = "submitted_search"
+
+        /** Shorter texts are searched only through the search key. */
+        private const val MIN_TYPED_SEARCH_LENGTH = 2
+
+        /** How long typing has to pause before the text is searched. */
+        private const val TYPING_PAUSE_MS = 500L
     }
 }
 
